If the remote client cannot be created the first time it is needed, TempApiService stays broken until the process restarts: login, registration checks, token auth and every other call keep returning null, even if the cause was temporary. A failed creation should affect only the call that hit it, and later calls should be able to recover. Once a client exists, it should still be shared by all calls.

The client lives in `api`, a `by lazy` property of type `TempRemoteService?`. `lazy` remembers whatever its block returns, and null counts as a value. If `instanceOfApi` returns null on the first access, that null becomes the permanent value of `api`, and the existing comment says as much. Every method depends on this one client, so a single bad moment at startup turns into null from the whole service for the rest of the process. Login, tourist login and the account check during registration all go through here, so a user in that state probably cannot get in without killing the app.

Suppose `instanceOfApi` returns null on the first access and would return a working client on the second. Today the first access gives null, and so does the second, because the block never runs again. With the new getter the first access still gives null, but `cachedApi` stays null, so the second access calls `createApi()` again, stores the client and returns it. If the first attempt succeeds, both versions build the client once and hand out the same instance from then on.

I keep the property name and its nullable type, so the methods that read `api` need no change, and null still means that there is no client. Throwing an exception or building an error response for a missing client would be a different contract, and callers that handle null today would have to follow it. Looping over several attempts inside one call is also unattractive, because it delays that call without any hint of when creation might work. Trying again on the next access is enough, and it also reads `AppInfo.tempUrl` and `AppInfo.tempBackupUrl` afresh, which helps if those values were not ready the first time.

`lazy` also provided thread safety, and I have to preserve that, since calls on `Dispatchers.IO` can reach the getter from several threads. The field is `@Volatile` for the fast path, and creation happens under `apiLock` with a second check of `cachedApi`, so concurrent first calls still end up with one client. When creation fails, threads waiting on the lock each make their own attempt in turn. That costs a little extra work, but only while there is no client. An exception thrown during creation behaves as before: `lazy` does not store a failed initialisation, and the new getter stores nothing either, so it propagates and the next access tries again.

A test should make creation return null once and then a fake client, and check that the first call returns null while the second reaches the fake. A second case should check that creation is not repeated after a success. Because the service is an `object`, its stored client survives between tests, so the order of cases or a reset needs care. It still has to be checked whether `getHttpService` or `instanceOfApi` keeps a failed result of its own, since that would limit what a retry can recover.

@@ -5,7 +5,8 @@
  * signature, platform string or package name where the endpoint takes them, and calls the matching
  * remote method. The reply then goes through tempApiTransform. Every method returns null when the
  * client is null or the remote call itself returns null, so callers must handle null as well as an
- * error response. All methods share the one client, which is built on first use.
+ * error response. All methods share the one client, which is built on first use. A failed build is
+ * not remembered, so the next call tries again.
  */
 package cn.quametia.blockmango.user.http
 
@@ -41,12 +42,31 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * The lazy block runs once, on first access from any method. If instanceOfApi returns null,
-     * that null is cached, so every later call returns null and creation is never retried.
-     */
-    private val api: TempRemoteService? by lazy {
+     * Guards client creation, so concurrent first calls still end up sharing one client.
+     */
+    private val apiLock = Any()
+
+    /**
+     * Holds the client once creation has succeeded. It stays null after a failed attempt.
+     */
+    @Volatile
+    private var cachedApi: TempRemoteService? = null
+
+    /**
+     * The client is created on first access from any method and then reused. If creation gives null,
+     * only the current access sees that null, and the next one tries again.
+     */
+    private val api: TempRemoteService?
+        get() = cachedApi ?: synchronized(apiLock) {
+            // Another thread may have created the client while this one waited for the lock.
+            cachedApi ?: createApi().also { cachedApi = it }
+        }
+
+    /**
+     * Reads the AppInfo URLs on every attempt, so a retry uses their current values.
+     */
+    private fun createApi(): TempRemoteService? =
         Power.storage.getHttpService(AppInfo.tempUrl, AppInfo.tempBackupUrl, false).instanceOfApi(TempRemoteService::class.java)
-    }
 
     /**
      * Unlike the other calls, login sends the form's own appType as the platform value rather than
